The code that builds the signature information dialog repeats itself. The signature and signer sections are set up by two near-identical runs of statements, and every field spells out its caption, colon and read-only value by hand. The rule for when a signature's format can still be raised is written twice, so the button's first appearance and its later hiding could drift apart. Please tidy this so each of these is stated once and the form reads as a list of its contents. The dialog must look and behave exactly as it does now.

The form has two sections, and each is put together by the same run of calls: create the section with style 64, give it a TableWrapData of 256, set its title, add the separator, create the inner composite, give that a GridLayout and make it the section's client. The only things that differ between the two runs are the title and the column count, 3 for the signature and 2 for the signer. Someone adjusting the section style has to find both places and keep them equal, and nothing in the code reminds them to.

The fields repeat on a smaller scale. Signing time, purpose, format, signer name, position and subdivision each need a label made from the caption plus a colon, followed by a call to createReadOnlyText. That is six pairs, and the colon is typed six times. The pair is what a reader thinks of as a field, yet the code has no word for it, so the content of the form is buried under widget calls.

The repetition that matters most is the one around the raise button. The button is created only when the level is not null and XadesLevel.XADES_X_L is above it. After a click, setVisible asks again whether XADES_X_L is above the fresh level. These are one rule, whether this signature can go higher, written in two places. If the ceiling moved and only one spot followed, the button could appear for a level it cannot raise, or stay after the last useful click.

I want a small set of private helpers in the same class. createSectionComposite takes the parent, the toolkit, the title and the column count and returns the composite to fill. createField takes a caption and a value and returns the Text. canRaise holds the ceiling rule, and nextLevel holds the choice of target. Everything stays private, so the class offers its callers the same surface as before.

Returning the composite instead of the section is deliberate. Once the client is set, neither run needs its section variable again; everything after that adds children to the composite. Handing back the section would force each caller to dig the client out of it. The returned composite is also what the button listener lays out after a raise, so signatureComposite keeps both its name and its role.

createField builds on createReadOnlyText and does not absorb it. The existing method has one clear job, a non-editable Text that tolerates a null value, and I leave it alone. The format field needs its Text afterwards so the listener can write the new level into it, which is why createField returns the control. The other five calls simply ignore the result, as the present code already does with createReadOnlyText.

The signature grid has a third column, and the first two rows fill it with an empty label. I considered having createField add that filler, or letting the value span two columns. The first would need a flag, because the signer grid has no third cell and the format row may put the button there. The second would change how column widths are worked out. Two explicit filler lines are cheaper than either, so they stay with the form that needs them.

The order in which children are created decides where they land in a GridLayout, so I have to keep it. The signing-time label is currently created before the date is formatted; in the new form it is created with its value, after the formatting. Nothing else is added to the composite in between, so the children still arrive as caption, value, filler. The same holds for the purpose row, where the title is now read just before its label is created rather than just after.

That shift has one theoretical consequence. A signature whose getPurpose() gives null fails with a NullPointerException today, after the purpose label exists; it will fail with the same exception just before that label is created. The form is not usable in either case, so I treat the two as equal. I do not add a check, since deciding what a missing purpose should show is a separate question from removing repetition.

Take a signature whose level is below XADES_T, with metadata but no signer. Today the guard finds XADES_X_L above the level and creates the button, and a click passes XADES_T to raiseFormat because XADES_T is above the current level. With the helpers, canRaise gives true and nextLevel gives XADES_T, so the same request goes out. If the signature then reports XADES_T, both versions write that level into the field and keep the button visible, and the next click asks for XADES_X_L. The three signer fields receive null and stay empty in both.

Now take a signature with no level at all. The present guard stops at its null check, the format field shows unknownSignatureFormat, and no button is made. canRaise carries that same null check, so the outcome is identical. In the listener the check is redundant: level.toString() runs before the visibility call, so a null level there would still fail at the same statement. For a signature already at XADES_X_L, the existing comment says only the text is shown, and since the comparison itself is untouched that remains so.

The listener also ends in two catch clauses, for InvocationTargetException and InterruptedException, with the same body that wraps the exception in a RuntimeException. One clause naming both types does the same thing, with the same cause inside. The syntax should be safe for this code, because the anonymous listener already uses signatureComposite, which is not declared final, and that needs a newer language level than a combined catch does. The wrapping itself I leave as it is.

I thought about moving the whole listener into a method of its own as well. It would shorten createFormContent further, but it shifts a long block without removing any repetition, and the method would need the composite, the toolkit, the caption and the Text passed in. Naming the two level decisions already makes the nested code readable, so the listener stays where it is. The comment explaining the two-step raise moves to nextLevel, where the decision now lives.

Callers are unaffected: ViewSignatureCommand constructs the dialog with a shell, calls setSignature and then open, and none of that changes. A test worth having would open the form on a display and pin the children of each composite in order: six for the signer, and for the signature eight without a button or nine with one. It should also cover a null level, a level below XADES_T and one at XADES_X_L, checking the button and the level requested on a click. Those cases would catch a helper that reorders widgets or bends the rule.

@@ -111,40 +111,30 @@
 		SignatureMetadataEntry meta = signature.getMetadata();
 		
 		// === signature data
-		Section signatureSection = toolkit.createSection(form.getBody(), 64);
-		signatureSection.setLayoutData(new TableWrapData(256));
-		signatureSection.setText(labeles.signatureSection);
-		
-		toolkit.createCompositeSeparator(signatureSection);		
-		
-		Composite signatureComposite = toolkit.createComposite(signatureSection);
 		// Three columns: caption, value, and a third cell that holds an empty label on the first
 		// two rows and the raise button on the format row, so each caption starts a new row.
-		signatureComposite.setLayout(new GridLayout(3, false));
-		signatureSection.setClient(signatureComposite);
-		
-		toolkit.createLabel(signatureComposite, labeles.signingTime + ":");
+		Composite signatureComposite = createSectionComposite(form.getBody(), toolkit, labeles.signatureSection, 3);
+		
 		// The date-time pattern comes from the shared DataFormats instance, so it follows the
 		// application's formatting settings.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DataFormats.getInstance().getDateTimeFormat());
 		// A missing metadata entry or signing time gives null, which createReadOnlyText turns into
 		// an empty field.
 		String signingTime = meta != null && meta.getSigningTime() != null ? dateFormat.format(meta.getSigningTime().getTime()) : null;
-		createReadOnlyText(signatureComposite, toolkit, signingTime);
+		createField(signatureComposite, toolkit, labeles.signingTime, signingTime);
 		toolkit.createLabel(signatureComposite, null);
 		
-		toolkit.createLabel(signatureComposite, labeles.signaturePurpose + ":");
-		createReadOnlyText(signatureComposite, toolkit, signature.getPurpose().getTitle());
+		createField(signatureComposite, toolkit, labeles.signaturePurpose, signature.getPurpose().getTitle());
 		toolkit.createLabel(signatureComposite, null);
 		
-		toolkit.createLabel(signatureComposite, labeles.signatureFormat + ":");
 		XadesLevel sigVal = signature.getLevel();
 		// Kept final so the button listener can update it after raising the level; a null level
 		// shows the localized unknown-format text and never gets a raise button.
-		final Text format = createReadOnlyText(signatureComposite, toolkit, sigVal != null ? sigVal.toString() : labeles.unknownSignatureFormat);
+		final Text format = createField(signatureComposite, toolkit, labeles.signatureFormat,
+				sigVal != null ? sigVal.toString() : labeles.unknownSignatureFormat);
 		// The button appears only for a known level that XADES_X_L is above; a level at or past
 		// XADES_X_L shows the format text alone.
-		if (sigVal != null && XadesLevel.XADES_X_L.isAbove(sigVal)) {
+		if (canRaise(sigVal)) {
 			final Button raiseButton = toolkit.createButton(signatureComposite, labeles.raiseSignatureFormat, SWT.NONE);
 			raiseButton.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -156,12 +146,7 @@
 						UIUtils.runWithBusyIndicator(getShell().getDisplay(), new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								// The target is XADES_T when the current level is below it,
-								// otherwise XADES_X_L; so a level under XADES_T reaches XADES_T
-								// first, and if XADES_X_L is still above that, the button stays
-								// for a second click.
-								ContainerManager.getInstance().raiseFormat(signature, 
-										XadesLevel.XADES_T.isAbove(signature.getLevel()) ? XadesLevel.XADES_T : XadesLevel.XADES_X_L);
+								ContainerManager.getInstance().raiseFormat(signature, nextLevel(signature.getLevel()));
 							}
 						});
 						// The level is read again from the signature, so the field and button
@@ -169,11 +154,9 @@
 						// is no longer above it, and layout() reflows the row.
 						XadesLevel level = signature.getLevel();
 						format.setText(level.toString());
-						raiseButton.setVisible(XadesLevel.XADES_X_L.isAbove(level));
+						raiseButton.setVisible(canRaise(level));
 						signatureComposite.layout();
-					} catch (InvocationTargetException ex) {
-						throw new RuntimeException(ex);
-					} catch (InterruptedException ex) {
+					} catch (InvocationTargetException | InterruptedException ex) {
 						throw new RuntimeException(ex);
 					}
 				}
@@ -181,28 +164,15 @@
 		}
 		
 		// === signer data
-		Section signerSection = toolkit.createSection(form.getBody(), 64);
-		signerSection.setLayoutData(new TableWrapData(256));
-		signerSection.setText(labeles.signerSection);
-		
-		toolkit.createCompositeSeparator(signerSection);		
-		
-		Composite signerComposite = toolkit.createComposite(signerSection);
 		// Two columns, caption and value, with no filler cell.
-		signerComposite.setLayout(new GridLayout(2, false));
-		signerSection.setClient(signerComposite);
+		Composite signerComposite = createSectionComposite(form.getBody(), toolkit, labeles.signerSection, 2);
 		
 		// With no metadata entry, all three signer fields below stay empty.
 		OfficerMetadataEntry signer = meta != null ? meta.getSigner(false) : null;
 		
-		toolkit.createLabel(signerComposite, labeles.signerName + ":");
-		createReadOnlyText(signerComposite, toolkit, signer != null ? signer.getName() : null);
-		
-		toolkit.createLabel(signerComposite, labeles.signerPosition + ":");
-		createReadOnlyText(signerComposite, toolkit, signer != null ? signer.getPosition() : null);
-		
-		toolkit.createLabel(signerComposite, labeles.signerSubdivision + ":");
-		createReadOnlyText(signerComposite, toolkit, signer != null ? signer.getSubdivision() : null);
+		createField(signerComposite, toolkit, labeles.signerName, signer != null ? signer.getName() : null);
+		createField(signerComposite, toolkit, labeles.signerPosition, signer != null ? signer.getPosition() : null);
+		createField(signerComposite, toolkit, labeles.signerSubdivision, signer != null ? signer.getSubdivision() : null);
 
 		getShell().setFocus();
 	}
@@ -219,6 +189,49 @@
         // Given in character units, 90 wide by 24 high, so the size scales with the dialog font.
         return new Point(convertWidthInCharsToPixels(90), convertHeightInCharsToPixels(24));
     }
+	
+	/**
+	 * Adds a titled section to the parent and returns the composite set as its client, laid out
+	 * as a grid with the given number of columns.
+	 */
+	private Composite createSectionComposite(Composite parent, FormToolkit toolkit, String title, int columns) {
+		Section section = toolkit.createSection(parent, 64);
+		section.setLayoutData(new TableWrapData(256));
+		section.setText(title);
+		
+		toolkit.createCompositeSeparator(section);
+		
+		Composite composite = toolkit.createComposite(section);
+		composite.setLayout(new GridLayout(columns, false));
+		section.setClient(composite);
+		return composite;
+	}
+	
+	/**
+	 * Adds a caption label, with a colon appended, and the read-only value next to it. Takes two
+	 * grid cells; any further cell of the row is left to the caller.
+	 */
+	private Text createField(Composite parent, FormToolkit toolkit, String caption, String value) {
+		toolkit.createLabel(parent, caption + ":");
+		return createReadOnlyText(parent, toolkit, value);
+	}
+	
+	/**
+	 * Tells whether the dialog offers to raise the given level; an unknown (null) level is never
+	 * raised.
+	 */
+	private static boolean canRaise(XadesLevel level) {
+		return level != null && XadesLevel.XADES_X_L.isAbove(level);
+	}
+	
+	/**
+	 * The target is XADES_T when the given level is below it, otherwise XADES_X_L; so a level
+	 * under XADES_T reaches XADES_T first, and if XADES_X_L is still above that, the raise button
+	 * stays for a second click.
+	 */
+	private static XadesLevel nextLevel(XadesLevel level) {
+		return XadesLevel.XADES_T.isAbove(level) ? XadesLevel.XADES_T : XadesLevel.XADES_X_L;
+	}
 	
 	private Text createReadOnlyText(Composite parent, FormToolkit toolkit, String text) {
 		// A single line with editing switched off after any text is set; adapt with both flags
